The dictionary page crashes when a found entry lacks pinyin, strokes, traditional form or explanation. A null value in any of these fields throws while the detail text is being built, which takes down the app. An empty value shows a bare label with nothing after it. Only the radicals line handles this today: when it is missing, the whole line is left out. Every labelled line should follow that rule, and a missing explanation should show nothing, so that incomplete dictionary rows still display what they have.

When a lookup finds a row, showDictionary puts the word into tv_dictionary1. It then fills tv_dictionary2 with one setText call and a long run of TextView.append calls, in this order: the pinyin label and value, the strokes label and value, the traditional-form label and value, an optional radicals line, a blank line, and the explanation. Each append fetches the view again through getViewById.

Only the radicals value is checked before it is written. It sits behind TextUtils.isEmpty, so a null or empty radicals value drops the whole line, label included. Pinyin, strokes, the traditional form and the explanation go straight into append. TextView.append(CharSequence) reads the argument's length, so a null value throws a NullPointerException. The call runs inside the runOnUiThread callback, so the exception is uncaught on the main thread and the app crashes.

Dictionary rows with gaps are normal. Many simple characters have no separate traditional form, and some rows may lack an explanation. So this is a path real lookups will hit, not only a theoretical one.

An empty string does not crash, but it leaves a label with nothing after it. For example, "繁体：" followed directly by a line break, which reads as a broken entry.

Take a model with pinyin "hǎo", strokes "6", a null traditional form, radicals "女" and explanation "good". Today tv_dictionary2 receives "拼音：hǎo\n笔画：6\n繁体：" and then the next append throws, so the user never sees the rest. After the fix, the same model renders as "拼音：hǎo\n笔画：6\n部首：女\n\ngood". If the traditional form were "" instead of null, the current code would show the dangling "繁体：" line and carry on. The new code leaves that line out, exactly as it already does for empty radicals.

The file already shows the intended behaviour for a missing field, so I extend that rule rather than inventing a new one. The other option the code suggests is to replace null with "" and keep every label. That would stop the crash but keep the bare labels, and it would treat radicals differently from its neighbours for no reason. One rule for all four labelled lines is easier to read and to test.

I use one small private static helper that takes the builder, the label and the value. When the value is not empty by TextUtils.isEmpty, it appends label, value and a line break. It also takes over the comment that explained the radicals check, because the rule now applies to every field. The value parameter is a CharSequence. The model's getters are already passed to TextView.append, whose only single-argument form takes a CharSequence, so whatever they return fits without conversion.

I also stop writing into the view piece by piece. The detail text goes into a StringBuilder and is set on tv_dictionary2 once, at the end. Then nothing half-written can be left in the view. The method also fetches tv_dictionary1 and tv_dictionary2 once each instead of about fifteen times. Both the null-model branch and the normal branch use those two fetched references.

The null-model branch keeps its behaviour: both views are set to "". The word line also keeps its behaviour. setText with a null CharSequence already shows an empty text, so model.getWord() needs no guard. The field order stays pinyin, strokes, traditional form, radicals.

The explanation has no label, so it gets its own TextUtils.isEmpty check. StringBuilder.append with a null CharSequence would write the four letters "null" into the page, which would be worse than the crash it replaces. The blank separator line is still always written, as it is now. A model with every field filled therefore produces exactly the same text as before. A model with an empty explanation still ends with the blank line it has today.

There is one edge case worth naming. If every labelled field and the explanation are missing, the detail view shows a single line break and nothing else. That is harmless, and it matches the current result for an empty explanation. I do not add extra logic to suppress it, because the task only asks that missing fields neither crash nor leave bare labels.

Nothing outside showDictionary changes. applyModel still forwards to it. The not-found branch in initView is untouched and still writes only tv_dictionary1. The activity is still started from the tab fragment and from the Robolectric test with the "word" extra, and neither depends on how the detail text is assembled. The showDictionary doc comment describes the old example of empty radicals alone, so I rewrite it to state the rule for all fields and give an example with a missing traditional form.

A test should drive the activity with a word whose row has a null traditional form, using the Robolectric setup the test class already has. It should assert three things: no exception is thrown, tv_dictionary2 does not contain "繁体：", and the pinyin and explanation are still present. A second case should use an empty-string pinyin and check that its label is gone. A row with every field filled should still produce exactly the same text as before, which guards the blank separator and the field order.

@@ -79,41 +79,44 @@
 
     /**
      * A null model blanks both text views. Otherwise tv_dictionary1 gets the word, and
-     * tv_dictionary2 is built from labelled lines: pinyin, strokes, traditional form, an optional
-     * radicals line, a blank line, then the explanation. For example, a model with empty radicals
-     * gives three labelled lines, one empty line, then the explanation text.
+     * tv_dictionary2 is built from labelled lines: pinyin, strokes, traditional form and
+     * radicals, each present only when its value is not empty, then a blank line and the
+     * explanation, if any. For example, a model with a null traditional form and empty radicals
+     * gives two labelled lines, one empty line, then the explanation text.
      */
     private final void showDictionary(DictionaryModel model) {
+        TextView wordView = (TextView) this.getViewById(ViewIds.tv_dictionary1);
+        TextView detailView = (TextView) this.getViewById(ViewIds.tv_dictionary2);
         if (model == null) {
-            TextView wordView = (TextView) this.getViewById(ViewIds.tv_dictionary1);
             wordView.setText("");
-            TextView detailView = (TextView) this.getViewById(ViewIds.tv_dictionary2);
             detailView.setText("");
         } else {
-            TextView wordView = (TextView) this.getViewById(ViewIds.tv_dictionary1);
             wordView.setText(model.getWord());
-            TextView detailView = (TextView) this.getViewById(ViewIds.tv_dictionary2);
-            detailView.setText("拼音：");
-            ((TextView) this.getViewById(ViewIds.tv_dictionary2)).append(model.getPinyin());
-            ((TextView) this.getViewById(ViewIds.tv_dictionary2)).append("\n");
-            ((TextView) this.getViewById(ViewIds.tv_dictionary2)).append("笔画：");
-            ((TextView) this.getViewById(ViewIds.tv_dictionary2)).append(model.getStrokes());
-            ((TextView) this.getViewById(ViewIds.tv_dictionary2)).append("\n");
-            ((TextView) this.getViewById(ViewIds.tv_dictionary2)).append("繁体：");
-            ((TextView) this.getViewById(ViewIds.tv_dictionary2)).append(model.getOldword());
-            ((TextView) this.getViewById(ViewIds.tv_dictionary2)).append("\n");
-            // TextUtils.isEmpty treats null and an empty string alike, so either one drops the
-            // whole radicals line, including its label.
-            if (!TextUtils.isEmpty(model.getRadicals())) {
-                ((TextView) this.getViewById(ViewIds.tv_dictionary2)).append("部首：");
-                ((TextView) this.getViewById(ViewIds.tv_dictionary2)).append(model.getRadicals());
-                ((TextView) this.getViewById(ViewIds.tv_dictionary2)).append("\n");
+            // The detail text is assembled first and set once, so a missing field can never
+            // leave the view half written.
+            StringBuilder detail = new StringBuilder();
+            appendField(detail, "拼音：", model.getPinyin());
+            appendField(detail, "笔画：", model.getStrokes());
+            appendField(detail, "繁体：", model.getOldword());
+            appendField(detail, "部首：", model.getRadicals());
+            detail.append("\n");
+            if (!TextUtils.isEmpty(model.getExplanation())) {
+                detail.append(model.getExplanation());
             }
-
-            ((TextView) this.getViewById(ViewIds.tv_dictionary2)).append("\n");
-            ((TextView) this.getViewById(ViewIds.tv_dictionary2)).append(model.getExplanation());
+            detailView.setText(detail);
         }
 
+    }
+
+    /**
+     * Appends one labelled line. TextUtils.isEmpty treats null and an empty string alike, so
+     * either one drops the whole line, including its label.
+     */
+    private static void appendField(StringBuilder detail, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        detail.append(label).append(value).append("\n");
     }
 
     /**
